Picks on the add-device screen are lost when the system recreates the activity, for example on rotation. The selection is rebuilt from the device ids in the authorization code, while the pager brings back room pages that hold the earlier device objects. What the user sees then differs from what the activity holds, and later taps do not reach the activity's list.

After a recreation, the user's picks should still stand, even if everything was deselected, and the pages should work on the activity's current devices. Pages may lose other state, such as scroll position. First opening stays as it is.

The activity keeps its selection in the DeviceSelectBean objects in deviceSelects, and a selected device has selectState set to "01". The only source for the initial marks is authCode, which onCreate reads from the intent. The intent is the same after a recreation, so the marks go back to what the authorization code listed when the screen was opened. Anything the user ticked or unticked since then is missing from the new deviceSelects. savedInstanceState is passed to super.onCreate and not used otherwise.

The pager makes this worse. The comment above the adapter says that it returns the prebuilt fragment instances, but that is only true on first opening. FragmentStateAdapter saves its fragments together with the ViewPager2 state, keyed by item id, and puts them back on restore. When an id already has a fragment, createFragment is not called for it. The adapter does not override getItemId, so the ids are the plain positions, and they match again in the new activity.

The restored fragments carry their old arguments, and therefore the old device lists. Within the same process these are the beans of the destroyed activity, and after process death they are deserialized copies. Neither are the objects in the new deviceSelects. A tap on a page probably sets selectState on the bean that the page holds, so it changes an object the activity no longer knows.

Take a code that lists "d1,d2" and a cache with d1, d2 and d3. The user unticks d2, ticks d3 and rotates the device. Under the present lines the restored page still holds beans with d1 and d3 selected, while the new deviceSelects has d1 and d2 marked. The submit listener works on this activity and probably collects its ids from deviceSelects, so it would send d1 and d2 although the screen shows d1 and d3.

Both halves need mending. If I only saved the picks, deviceSelects would be right immediately after the recreation, but the pages would still work on foreign beans and the next tap would be lost. If I only replaced the pages, screen and list would agree, but on the code's original devices. So I save the selected ids in onSaveInstanceState, mark from them in loadData, and make sure the pager discards the fragments of the previous instance.

For the second half I give the pages item ids that are never reused across recreations. firstPageId starts at 0, and each save stores firstPageId plus the number of fragments as the start for the next instance. With two rooms the first activity uses ids 0 and 1 and saves 2, and the recreated one uses 2 and 3. During restore, FragmentStateAdapter asks containsItem for each fragment it brings back and removes those that are not contained. Ids 0 and 1 fail that check, so createFragment supplies the new instances.

I considered turning off state saving on the ViewPager2 instead. The adapter would then start empty, but the fragment manager would still restore the old fragments on its own, and nobody would remove them. The current page would be forgotten too. With fresh ids the pager still restores its own position, so the user stays on the same tab as long as that position exists. Reading the bean lists back out of the restored fragments would be another way, but it would tie the activity to old cache contents and to tabs that may have shifted.

The restored ids take precedence over the code's ids only when they exist, which is why restoredSelectedIds is nullable. An empty list means that the user deselected everything, and it must not fall back to the code. In the example, unticking both d1 and d2 saves an empty list, and after the recreation nothing is marked. On first opening the field is null, so the split of deviceids is used exactly as today. Ids that match no cached device mark nothing, in either case.

One case needs care when saving. After process death the device cache may still be empty when the screen comes back, and then deviceSelects is probably empty as well. Reading the picks from it would store an empty list, and a second recreation would treat that as a deliberate deselection. So onSaveInstanceState passes the restored ids on when deviceSelects is empty. The page id start stays put in that case, because fragments adds zero to it, and it never goes backwards.

The cost is that the fragments are really new after a recreation. Whatever DeviceSelectFragment or its views kept in their own saved state, most likely the scroll position, starts over. I accept that, because a page bound to the wrong beans is the larger fault. In exchange the pages always reflect the current cache and the current room order, so a tab title cannot end up over the device list of another room.

The members that other classes may use keep their names and types. The click listener and AuthCodeObserver take the activity itself, and AuthCodeClickListener only starts it by class, so none of them has to change. The new state is private, and the companion object stays in place and merely gains two private keys. The comment on authCode has to change, because a missing code no longer means that nothing gets marked. The file's header comment needs the same correction.

A test should open the screen with a code for "d1,d2", change the selection to d1 and d3, recreate the activity and expect exactly d1 and d3 to have selectState "01" in deviceSelects. It should then check that the bean list in each displayed fragment's arguments holds the same instances as deviceSelects. A second case deselects everything before recreating and expects no marks. A third recreates twice in a row, which pins down that the page ids keep moving forward. It also remains to be checked by hand that the label of the select control still fits the restored selection.

@@ -4,7 +4,9 @@
  * and the select control, and creates the tab mediator, which loadData attaches once the pages
  * exist. loadData groups devices by room, marks the devices already listed in the code as
  * selected, creates one DeviceSelectFragment per remaining room and installs a pager adapter over
- * them. onDestroy clears the fragments and detaches the mediator.
+ * them. When the activity is recreated, the devices selected before are marked instead of those in
+ * the code, and the pages are built anew over the new device objects. onDestroy clears the
+ * fragments and detaches the mediator.
  */
 package app.iot.activity
 
@@ -29,13 +31,29 @@
 
     /**
      * Null when the intent has no AuthCodeBean extra or the extra is of another type; loadData
-     * then marks nothing as selected.
+     * then marks nothing as selected, unless there is a restored selection.
      */
     var authCode: AuthCodeBean? = null
+
+    /**
+     * Ids of the devices that were selected before the activity was recreated. Null on first
+     * opening; empty when the user had deselected everything.
+     */
+    private var restoredSelectedIds: ArrayList<String>? = null
+
+    /**
+     * Pager item id of the first page. Each recreated activity starts after the ids of the
+     * previous one, so that the pager never takes an old fragment for one of its own.
+     */
+    private var firstPageId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authCode = intent.getSerializableExtra("AuthCodeBean") as? AuthCodeBean
+        if (savedInstanceState != null){
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+            firstPageId = savedInstanceState.getLong(STATE_NEXT_PAGE_ID)
+        }
         TitleBarUtils.setDefaultBackListener(this)
         TitleBarUtils.setTitleRes(this, R.string.add_device, null)
         TitleBarUtils.setRightTextRes(this, R.string.submit,ThirdPartyCodeAddDeviceClickListener(this, 0))
@@ -91,7 +109,10 @@
             deviceSelects.add(deviceSelectBean)
         }
         //查看哪些设备已经选定了
-        authCode?.deviceids?.split(",")?.forEach { deviceId ->
+        // A restored selection wins over the code, even when it is empty, because it holds what the
+        // user picked since the screen was opened.
+        val selectedIds = restoredSelectedIds ?: authCode?.deviceids?.split(",")
+        selectedIds?.forEach { deviceId ->
             deviceSelects.forEach { deviceSelect ->
                 if (deviceSelect.deviceBean?.id == deviceId){
                     deviceSelect.selectState = "01"
@@ -111,8 +132,18 @@
             fragments.add(fragment)
         }
         // The adapter returns the prebuilt fragment instances by position instead of creating new
-        // ones.
+        // ones. After a recreation the pager also restores the fragments of the previous activity,
+        // whose arguments hold other DeviceSelectBean objects than deviceSelects. Their ids lie
+        // below firstPageId, so containsItem rejects them and the pager removes them.
         binding.vp2.adapter = object : FragmentStateAdapter(this){
+            override fun getItemId(position: Int): Long {
+                return firstPageId + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId >= firstPageId && itemId < firstPageId + fragments.size
+            }
+
             override fun getItemCount(): Int {
                 return fragments.size
             }
@@ -130,6 +161,23 @@
     }
 
     /**
+     * Saves the ids of the selected devices and the first page id that a recreated activity may
+     * use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded devices there is no selection to read, so the restored one is passed on.
+        val selectedIds = if (deviceSelects.isEmpty()){
+            restoredSelectedIds
+        }else{
+            deviceSelects.filter { it.selectState == "01" }
+                .mapNotNullTo(ArrayList<String>()) { it.deviceBean?.id }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+        outState.putLong(STATE_NEXT_PAGE_ID, firstPageId + fragments.size)
+    }
+
+    /**
      * Clears the fragment list and detaches the mediator before the base class tears the activity
      * down.
      */
@@ -139,6 +187,16 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the ids of the selected devices.
+         */
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
+        /**
+         * Saved state key for the first pager item id not used yet.
+         */
+        private const val STATE_NEXT_PAGE_ID = "nextPageId"
+    }
 
 }
